A splash ad that only has an image is treated as broken when its data leaves out `videoUrl`. Reading the ad currently fails with ERROR_202 ("数据解析出错"). The image is never loaded, and the countdown runs with a duration that was never read. Image ads should parse and show normally without a video URL. Video ads must keep their current behaviour, and ads missing the other fields should still fail.

`parseAdData` reads every field of the first ad with `getString` or `getInt`. Both throw when the key is absent, and its own comment says so. `videoUrl` is read right after `adID`, so an ad without it jumps straight to the catch block. An image ad has no reason to carry a video URL, so this rejects legitimate data. When that happens the host gets `onAdFail(ErrorCode.ERROR_202, ...)`. `ImageLoader` is never started. `countDownTime` has not been read yet, so `startCountDown` runs with whatever `countDown` held before, which for a freshly created view is 0.

Take an ad with `clickUrl`, `adID` 5, `countDownTime` 5 and `imgUrl`, but no `videoUrl`. Today it ends with ERROR_202, no image, `adId` 5 and `countDown` 0. With the fix, `videoUrl` is read as an empty string. That string does not end in "mp4", so `adType` becomes `imageType` (1). `countDown` becomes 5, the image loads through `ImageLoadCallback`, and the image view stays visible. A video ad whose `videoUrl` ends in "mp4" goes through exactly the path it takes today: cache path, image hidden only if the cached file exists, and the player set up with `VideoPlayCallback`.

I make only `videoUrl` optional. `clickUrl`, `adID`, `countDownTime` and `imgUrl` keep their `get` calls, so missing ones still end in the catch block and still report ERROR_202. I use `isNull` rather than `optString`. `isNull` covers both a missing key and an explicit JSON null. `optString` on a JSON null could produce the text "null" rather than an empty value.

Once `videoUrl` can be empty, the video-specific work should only run for video ads. At present `VideoDownloader.getCachePath` is called for every ad, and the player setup is guarded by a second `videoUrl.endsWith("mp4")` test that repeats the `adType` decision. I group the cache path lookup, the visibility choice and the player setup under `adType == videoType`, and give the image case a plain `VISIBLE`. This matches today's result for image ads: the old visibility expression gave `VISIBLE` whenever `adType` was not the video type, and setup never ran for them. The only difference is that `getCachePath` is no longer asked about an empty or non-video URL. The `videoUrl != null` test in the `adType` expression also goes away, because the value can no longer be null. The comment listing the required keys becomes false, so I rewrite it to drop `videoUrl`. I also document on the field that it is empty for image ads, since `SplashHandler` and the callbacks share it.

A test should feed an image ad without `videoUrl` and check that `onAdFail` is not called and `countDown` equals `countDownTime`. Another case should give `videoUrl` an explicit JSON null, with the same expectation. A video ad ending in "mp4" should still reach `videoPlayer.setup`. An ad missing `imgUrl` should still report ERROR_202.

@@ -80,6 +80,9 @@
      * the message what to handler, matching SplashHandler's cases 1 and 2.
      */
     int adType = 1001;
+    /**
+     * Empty for image ads, which may leave videoUrl out of the ad data or set it to null.
+     */
     String videoUrl;
     /**
      * Created with the view, so this Handler is bound to the looper of the thread that constructs
@@ -163,30 +166,33 @@
     private void parseAdData() {
 
         // getString and getInt throw when a key is absent, so an ad missing any of clickUrl, adID,
-        // videoUrl, countDownTime or imgUrl ends in the catch block.
+        // countDownTime or imgUrl ends in the catch block. videoUrl is optional because image ads
+        // carry no video; a missing or null value is read as an empty string.
         try {
             this.adJson = this.adArray.optJSONObject(0);
             this.clickUrl = this.adJson.getString("clickUrl");
             this.adId = this.adJson.getInt("adID");
-            this.videoUrl = this.adJson.getString("videoUrl");
+            this.videoUrl = this.adJson.isNull("videoUrl") ? "" : this.adJson.getString("videoUrl");
             this.countDown = this.adJson.getInt("countDownTime");
 
             String imgUrl = this.adJson.getString("imgUrl");
 
-            // Example: a videoUrl ending in "mp4" gives videoType (2); any other value gives
-            // imageType (1).
-            this.adType = ((this.videoUrl != null) && (this.videoUrl.endsWith("mp4")) ? this.videoType : this.imageType);
+            // Example: a videoUrl ending in "mp4" gives videoType (2); any other value, including
+            // an empty one, gives imageType (1).
+            this.adType = (this.videoUrl.endsWith("mp4") ? this.videoType : this.imageType);
 
             new ImageLoader().load(this.context, this.adId, imgUrl, new ImageLoadCallback(this));
 
-            final String videoPath = VideoDownloader.getCachePath(this.context, this.videoUrl);
-            // Hide the image when a cached video is going to be played
-            this.imageView.setVisibility(((new File(videoPath).exists()) && (this.adType == this.videoType) ? View.GONE : View.VISIBLE));
-
-            // Setting up the player is what leads to VideoPlayCallback.onPlaybackReady, which
-            // posts the video message to handler.
-            if (this.videoUrl.endsWith("mp4")) {
+            if (this.adType == this.videoType) {
+                final String videoPath = VideoDownloader.getCachePath(this.context, this.videoUrl);
+                // Hide the image when a cached video is going to be played
+                this.imageView.setVisibility(new File(videoPath).exists() ? View.GONE : View.VISIBLE);
+
+                // Setting up the player is what leads to VideoPlayCallback.onPlaybackReady, which
+                // posts the video message to handler.
                 this.videoPlayer.setup(this.videoView, new VideoPlayCallback(this, videoPath));
+            } else {
+                this.imageView.setVisibility(View.VISIBLE);
             }
 
 
